The crash record store can load, query and save records, but nothing can put a new crash into it or take old ones out. A crash handler has no way to record a crash, and the browse screen can only change records in place. It can never delete them, so the file only ever grows. The store should accept new crash records and persist each one right away, because the process usually dies soon after a crash. It should let callers delete records they got from a query. It should also stop the list from growing without limit.

Today the manager has three real operations. The constructor loads the list once through loadRecords. queryRecords queues a task that filters by resolved and by the type-zero test, then sorts a copy newest first. flush queues saveRecords. The only way the stored list can change is that a caller edits a record object returned by a query and then calls flush. That covers marking a crash resolved, which is probably what the browse screen does before its flush call. It cannot cover anything that changes the membership of the list.

That leaves two gaps that belong to this class's own job. First, there is no entry point for a new crash. Whatever catches the exception has to write the JSON file itself or go around the manager, and that would race with the manager's in-memory copy. The next flush would simply overwrite the file with the old list. Second, nothing ever removes a record, so the file and the in-memory list grow for the life of the install.

I add two public operations, addRecord and removeRecords. I also add a cap on the list size. All three have to respect the threading model the class already has. Queries and saves are serialised on a single-thread executor, and queryRecords iterates records directly on that thread. If a mutation ran on the caller's thread, that loop could throw a concurrent modification error or see a half-changed list. So every mutation also runs as an executor task. Each one is wrapped in the same monitor that saveRecords takes, so the list is never serialised while it is being changed. The monitor is not strictly needed while everything stays on one thread, but it costs nothing and matches saveRecords.

For addRecord the key choice is whether to save immediately or to leave that to flush. Edits to returned records rely on flush, and that is fine for a UI that stays alive. A crash is different: the handler usually runs just before the process is torn down, and a record that only lives in memory is lost. So addRecord saves inside the same task, right after inserting, and hands the save result to an optional callback. A separate flush queued afterwards would work too, but a caller could forget it. Keeping insert and save in one task also means no other queued work can slip between them.

The new record goes to the head of the list with add(0, record). The stored list keeps file order, and queries sort their copies anyway, so the position only matters for the cap's tie-breaking, covered below. If records is null, which happens when parsing yields no list, addRecord creates a LinkedList. That matches what loadRecords returns in its other paths. The field comment currently says the list is set once in the constructor, and that stops being true, so I rewrite it. A null record is ignored, because storing null would break the comparator and the type-zero test for every later query.

The cap is a new constant, MAX_RECORDS, set to 100. When the list exceeds it after an insert, I drop the record with the smallest time, not the last element. The list is in file order, not time order, so the tail is not necessarily the oldest. To find it, trimToLimit reuses timeComparator. compare(record, oldest) returns Long.compare(oldest.time, record.time), so a result of zero or more means record.time is less than or equal to oldest.time. I use that non-strict test on purpose. Among records with equal times, the one found last in the list wins, and since the new record sits at index zero, a tie never evicts the record just added. The removal uses an iterator and compares by identity, so an equals override on CrashRecord cannot make it delete a different but equal record.

Take an example. With 100 stored records whose oldest time is 10, adding one with time 500 makes 101 entries. The scan picks the record with time 10 and drops it, leaving 100 with the new one at the head. Under the present lines there is no call for this at all. With 3 stored records, adding one leaves 4 and nothing is dropped. One edge remains. If the device clock has gone backwards and the new crash really has the smallest time while the list is full, the new record is the one evicted. I accept that, because the rule is simply "keep the newest by time", which is what the query order also shows. The cap is only checked on insert, so a file that already holds more than 100 entries is trimmed down to 100 on the first add.

removeRecords takes a list of records, normally the very list a query returned, and removes the stored records that are the same objects. It matches by identity for the same reason as the trim. I copy the argument into a new ArrayList on the caller's thread before queueing. A caller that clears or reuses its list after the call, for example a UI adapter, then cannot change what the task sees. The callback receives how many stored records were actually removed. That is zero for a null or empty argument, and also for records that did not come from this store or were already removed. Unlike addRecord, this one does not write the file; the caller calls flush, just as it does after editing a returned record. The browse screen already follows that pattern, and a bulk delete followed by one flush avoids writing the file once per step.

The callback types are ResultCallback of Boolean and of Integer. ResultCallback is probably the generic single-method interface that queryRecords already uses with a List, so the same onResult call works with autoboxed values. Both callbacks run on the executor thread, and I say so in the method comments, as queryRecords already does.

To let any future filter-based operation share the query's rule, I move the predicate into a private static matches method. The operator-precedence comment moves with it. It parses as (type == 0) == isJava, and I keep it exactly, because that is the current query behaviour. For example, a record with resolved false and type 2 still matches a query for resolved false and isJava false. A record with type 0 still matches only when isJava is true. queryRecords calls matches in the same loop, so query results, their sort order and the empty-list result when records is null are all unchanged.

The class header says queries and flush share the executor, and the flush comment says the save runs after every queued query. Both are now incomplete, because changes are queued there too, so I reword them. The ordering claim still holds: a flush queued after a removeRecords call runs after the removal. That is what makes "remove, then flush" safe without waiting for the callback. The new code needs java.util.Iterator, so I add that import. Nothing else in the public surface changes, getInstance and flush keep their signatures, and the stored JSON format is untouched because the list is still serialised as before.

Tests should pin down a few points. After addRecord, a query sees the record and the file has been written, without any flush. Adding to a full list drops the record with the smallest time, and a tie with the new record's time keeps the new one. removeRecords counts only identical objects and ignores a null argument. A flush queued right after a removal writes the list without the removed entries. Query results for existing data are the same as before. The existing test that resets the instance field through reflection keeps working, since the field and getInstance are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps crash records in memory, loading them once from a JSON file in the app's files directory,
- * and answers filtered queries and writes the list back to that file. getInstance creates the
- * single instance on first use, and its constructor reads the file on the calling thread.
- * queryRecords and flush both queue work on the same one-thread executor, so queries and saves run
- * one at a time in the order they were submitted. Query results hold the same record objects as
- * the stored list, so a change made to a returned record is written by the next flush.
+ * answers filtered queries, takes new records, removes old ones and writes the list back to that
+ * file. getInstance creates the single instance on first use, and its constructor reads the file
+ * on the calling thread. Queries, additions, removals and flushes all queue work on the same
+ * one-thread executor, so they run one at a time in the order they were submitted. Query results
+ * hold the same record objects as the stored list, so a change made to a returned record is
+ * written by the next flush, and the same objects can be passed back to removeRecords.
  */
 package com.prilaren.crash;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,8 +31,13 @@
     private static final String TAG = "a";
     private static CrashRecordManager instance;
     /**
-     * Set once in the constructor from loadRecords; every reader still checks for null in case
-     * parsing produced none.
+     * Most records kept; an addition beyond this drops the record with the oldest time.
+     */
+    private static final int MAX_RECORDS = 100;
+    /**
+     * Set in the constructor from loadRecords, or created by addRecord when parsing produced none;
+     * readers still check for null. After construction it is only read or changed on the executor
+     * thread.
      */
     private List<CrashRecord> records;
     // newest record first
@@ -121,10 +128,7 @@
                     } else {
                         result = new ArrayList<>();
                         for (CrashRecord record : records) {
-                            // Parses as (type == 0) == isJava: a type 0 record matches only Java
-                            // queries, and a record with any other type, such as 2, matches only
-                            // when isJava is false.
-                            if (record.resolved == resolved && record.type == 0 == isJava) {
+                            if (matches(record, resolved, isJava)) {
                                 result.add(record);
                             }
                         }
@@ -141,8 +145,68 @@
     }
 
     /**
-     * Does not take the lock itself; the save still runs after every query that was queued before
-     * it.
+     * Puts the record at the head of the stored list, drops the oldest record when the list grows
+     * past MAX_RECORDS, and writes the file in the same task, since a crash is often followed by
+     * the process dying before any later flush. The callback, if any, receives the save result on
+     * the executor thread. A null record is ignored.
+     */
+    public void addRecord(final CrashRecord record, final ResultCallback<Boolean> callback) {
+        if (record == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CrashRecordManager.this) {
+                    if (records == null) {
+                        records = new LinkedList<>();
+                    }
+                    records.add(0, record);
+                    trimToLimit();
+                }
+                boolean ok = saveRecords();
+                Log.i(TAG, "run: addRecord --> " + ok);
+                if (callback != null) {
+                    callback.onResult(ok);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the stored records that are the same objects as the given ones, such as records
+     * returned by queryRecords. The file is not written; call flush afterwards, as for changes made
+     * to returned records. The callback receives, on the executor thread, how many stored records
+     * were removed.
+     */
+    public void removeRecords(final List<CrashRecord> toRemove, final ResultCallback<Integer> callback) {
+        // Copied now so the caller may clear or reuse its list before the task runs.
+        final List<CrashRecord> targets = toRemove == null
+                ? new ArrayList<CrashRecord>(1) : new ArrayList<>(toRemove);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                synchronized (CrashRecordManager.this) {
+                    if (records != null && !targets.isEmpty()) {
+                        for (Iterator<CrashRecord> it = records.iterator(); it.hasNext(); ) {
+                            if (containsSame(targets, it.next())) {
+                                it.remove();
+                                removed++;
+                            }
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not take the lock itself; the save still runs after every query, addition or removal
+     * that was queued before it.
      */
     public void flush() {
         executor.execute(new Runnable() {
@@ -153,4 +217,40 @@
             }
         });
     }
+
+    private static boolean matches(CrashRecord record, boolean resolved, boolean isJava) {
+        // Parses as (type == 0) == isJava: a type 0 record matches only Java queries, and a
+        // record with any other type, such as 2, matches only when isJava is false.
+        return record.resolved == resolved && record.type == 0 == isJava;
+    }
+
+    private static boolean containsSame(List<CrashRecord> list, CrashRecord record) {
+        for (CrashRecord item : list) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops records with the smallest time until the list fits MAX_RECORDS. Among equal times the
+     * one latest in the list goes first, so a record just put at the head survives a tie.
+     */
+    private void trimToLimit() {
+        while (records.size() > MAX_RECORDS) {
+            CrashRecord oldest = null;
+            for (CrashRecord record : records) {
+                if (oldest == null || timeComparator.compare(record, oldest) >= 0) {
+                    oldest = record;
+                }
+            }
+            for (Iterator<CrashRecord> it = records.iterator(); it.hasNext(); ) {
+                if (it.next() == oldest) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
